The screen base finds its binding class only when a class gives a concrete binding type straight to the base. A shared generic intermediate base that passes its own type variable on to the base cannot be used. The same applies to fragments and view holders, which use the same lookup. Any screen built on such a base fails in onCreate with "gives no binding class". The lookup should follow the type argument down the hierarchy to what the concrete subclass supplies. That way common list or form screens can be factored into reusable generic bases.

The lookup in inflateBinding walks from the given class up through its superclasses. At each level it reads getGenericSuperclass and checks whether that is a ParameterizedType whose raw type is exactly the requested base. When it finds that level, it takes the first actual type argument. It accepts the argument only if it is a Class. A bare type variable is quietly skipped and the loop keeps climbing. Above the base the chain never names the base again, so bindingClass stays null. The method then throws IllegalStateException with "<name> gives no binding class to BaseVBActivity".

This hits a pattern the code would otherwise invite. Take a shared base declared as StudentListBase<B extends ViewBinding> extends BaseVBActivity<B>, and a concrete StudentListActivity extends StudentListBase<ActStudentManagementBinding>. Starting at StudentListActivity, the first generic superclass is StudentListBase<ActStudentManagementBinding>. Its raw type is not BaseVBActivity, so it is ignored. One level up, StudentListBase's generic superclass is BaseVBActivity<B>. The raw type matches, but the argument is the TypeVariable B, not a Class. After that nothing else matches, and the activity dies in onCreate with "...StudentListActivity gives no binding class to BaseVBActivity". The binding class is right there one level down, but the loop forgets what each level supplied.

BaseVBFragment and AbsViewHolder call the same static helper with their own base class. So fragments and view holders have the same limit, and fixing it in this one place fixes all three.

The fix is to carry what each level gives for the type variables of its superclass while walking up. At a level whose generic superclass is parameterized, I read the raw class's getTypeParameters. I pair them positionally with the actual arguments, and store each argument after first resolving it against what I already know. Because every stored value is already resolved, a single map lookup is enough when the next level up refers to one of those variables. I never need to chase a chain.

When the parameterized superclass is the base itself, I resolve its first argument the same way and turn it into a class. In the example, at StudentListActivity the map becomes B of StudentListBase mapped to ActStudentManagementBinding. At StudentListBase the argument B resolves through the map. The helper then gets ActStudentManagementBinding and calls its static inflate(LayoutInflater) as before.

The map is replaced at every level rather than merged. Only the variables of the class being looked at next matter, and the argument lists of that class's generic superclass can only mention its own type parameters. When a level extends its superclass raw, getGenericSuperclass returns a plain Class. Any arguments are then lost, and I reset the map so nothing stale leaks upward.

I keep the rule that the search ends at the first level naming the base. I return from there directly instead of continuing the loop. This is equivalent to today's behaviour, because the base cannot appear again above itself. I would rather return the result right away than keep a half-found value in the loop condition.

Some argument may still be a type variable after resolution. This happens for a generic activity class registered and instantiated by the platform with no arguments at all. For that case I fall back to the variable's first bound when that bound is a concrete class. Suppose a base is declared with B extends ActStudentManagementBinding and created raw. The bound names the one binding it can be, so inflating that is the only sensible reading. If the bound is an interface, such as ViewBinding itself, there is no static inflate to call. I report no binding class, with the same exception and text as today, rather than letting getMethod fail later with a less helpful message.

I apply the interface test only to bounds. A Class given directly as the argument is returned as it is, exactly as now. Someone writing BaseVBActivity<ViewBinding> therefore still gets the same "cannot inflate" error from the reflective call that they get today.

I considered other routes. One is to require every intermediate base to override a hook that returns its binding class. That pushes boilerplate into each screen and defeats the point of taking the class from the type argument. Another is to scan every generic superclass for any argument that happens to be a ViewBinding subclass. That guesses, and it could pick the wrong class whenever an intermediate base takes more than one ViewBinding subclass as a type argument. Positional resolution follows the declared variables exactly and copes with reordered or extra parameters in intermediate bases.

Edge cases follow from the rules above. Bounds in Java cannot be cyclic, so the loop over type variable bounds ends. A bound may itself be a variable, as in B extends C; then I resolve it against the map and keep following. If a bound resolves to a ParameterizedType, I give up and report no binding class. Parameterized types do not occur as argument values today, because generated binding classes are not generic. The lookup relies on TypeVariable equality and hashing, which the reflection implementation defines by name and declaring element. Variables of different classes therefore never collide in the map.

For direct subclasses nothing changes. TeacherEvaluationsActivity extends BaseVBActivity<ActTeacherEvaluationsBinding>. Its first generic superclass already names the base with a Class argument, so it resolves to ActTeacherEvaluationsBinding on the first step, as it does now. The withParent branch, the inflate signatures, the exception types and both existing messages stay as they are. The class comment and the helper's comment need updating to say that the argument may arrive through generic intermediate bases and how an unresolved variable is handled.

A test should pin down several cases. A direct subclass resolves as before. A two-level generic chain resolves to the concrete subclass's argument. An intermediate base that takes its parameters in a different order from the base still picks the right one. A raw generic subclass with a concrete-class bound inflates that bound. One with a ViewBinding bound throws "gives no binding class". Last, an argument of ViewBinding given directly still fails with "cannot inflate".

@@ -15,11 +15,17 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Base of every screen. The binding class is taken from the type argument: onCreate calls its
- * static inflate(LayoutInflater), shows its root, sets {@link #binding} and {@link #mContext}, and
- * then calls {@link #initView()}, where the screen does its work.
+ * Base of every screen. The binding class is taken from the type argument, also when it reaches
+ * this class through generic intermediate bases (a subclass may give it to a base of its own that
+ * passes it on): onCreate calls its static inflate(LayoutInflater), shows its root, sets
+ * {@link #binding} and {@link #mContext}, and then calls {@link #initView()}, where the screen does
+ * its work.
  */
 public abstract class BaseVBActivity<VB extends ViewBinding> extends AppCompatActivity {
 
@@ -97,25 +103,16 @@
 
     /**
      * Inflates the binding named by the type argument that {@code cls} (or one of its
-     * superclasses) gives to {@code base}. With {@code withParent} false the one-argument
-     * inflate(LayoutInflater) is used, otherwise inflate(LayoutInflater, ViewGroup, boolean).
+     * superclasses) gives to {@code base}. The argument may pass through generic superclasses on
+     * the way: a type variable is followed down to what the subclass gives for it, and, when the
+     * subclass gives nothing, to its bound if that bound is a class. With {@code withParent} false
+     * the one-argument inflate(LayoutInflater) is used, otherwise
+     * inflate(LayoutInflater, ViewGroup, boolean).
      */
     @SuppressWarnings("unchecked")
     static <T extends ViewBinding> T inflateBinding(Class<?> cls, Class<?> base, LayoutInflater inflater,
                                                     ViewGroup parent, boolean attach, boolean withParent) {
-        Class<?> bindingClass = null;
-        Class<?> c = cls;
-        while (c != null && bindingClass == null) {
-            Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType
-                    && ((ParameterizedType) type).getRawType() == base) {
-                Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-                if (arg instanceof Class) {
-                    bindingClass = (Class<?>) arg;
-                }
-            }
-            c = c.getSuperclass();
-        }
+        Class<?> bindingClass = findBindingClass(cls, base);
         if (bindingClass == null) {
             throw new IllegalStateException(cls.getName() + " gives no binding class to " + base.getSimpleName());
         }
@@ -129,4 +126,65 @@
             throw new IllegalStateException("cannot inflate " + bindingClass.getName(), e);
         }
     }
+
+    /**
+     * Walks from {@code cls} up to {@code base}, remembering what each generic superclass receives
+     * for its type variables, and returns the class that finally stands in the first type argument
+     * of {@code base}; null when there is none.
+     */
+    private static Class<?> findBindingClass(Class<?> cls, Class<?> base) {
+        Map<TypeVariable<?>, Type> known = new HashMap<>();
+        Class<?> c = cls;
+        while (c != null) {
+            Type type = c.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                Type raw = parameterized.getRawType();
+                Type[] args = parameterized.getActualTypeArguments();
+                if (raw == base) {
+                    return toBindingClass(args[0], known);
+                }
+                Map<TypeVariable<?>, Type> next = new HashMap<>();
+                if (raw instanceof Class) {
+                    TypeVariable<?>[] vars = ((Class<?>) raw).getTypeParameters();
+                    for (int i = 0; i < vars.length && i < args.length; i++) {
+                        next.put(vars[i], resolve(args[i], known));
+                    }
+                }
+                known = next;
+            } else {
+                // extended raw: whatever was given for the superclass's variables is lost
+                known = new HashMap<>();
+            }
+            c = c.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * The given type with a known type variable replaced by what a subclass gave for it.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> known) {
+        if (type instanceof TypeVariable) {
+            Type value = known.get(type);
+            return value != null ? value : type;
+        }
+        return type;
+    }
+
+    /**
+     * The class standing for {@code type}; an unresolved type variable falls back to its bound,
+     * unless that bound is an interface, which has no inflate method of its own.
+     */
+    private static Class<?> toBindingClass(Type type, Map<TypeVariable<?>, Type> known) {
+        Type t = resolve(type, known);
+        while (t instanceof TypeVariable) {
+            Type bound = resolve(((TypeVariable<?>) t).getBounds()[0], known);
+            if (bound instanceof Class && ((Class<?>) bound).isInterface()) {
+                return null;
+            }
+            t = bound;
+        }
+        return t instanceof Class ? (Class<?>) t : null;
+    }
 }
